The date tests each rest on a single case. Code 2 is only checked on 7 March 2012. Code 1 is never shown to read back its own output, although the test claims the codes read what they write. Publication dates are only checked at 10:30:00. The account date is only checked at 9:00. A slip at a month or year end, on 29 February, at midnight, at the last second of a day, or at another hour would go unnoticed. The tests should cover a whole leap year, the edges of the day and several hours.

The tests exercise the date handling with one example each. apiDateCodesReadWhatTheyWrite formats 7 March 2012 with code 2 and expects "2012-03-07". It parses that text back to the same midnight, and it builds one code 1 string by hand from the code 2 text plus " 20:15". It ends by checking that "tomorrow" gives 0. publicationDatesInEitherApiForm sets "2012-03-07 10:30:00" and its "T" twin. accountDatesAreUnwrappedForTheApiDateCode wraps 2 June 2011 at 9:00 in "/Date(ms+0200)/" and expects code 2 to read back that day at midnight.

The test name says the codes read what they write, but only code 2 is written by AlloCineData itself. Code 1 is only ever parsed, and its input is built by hand. A pattern that writes one thing and reads another at a boundary would pass a single mid-month weekday. Two patterns that differ in the day or year letters, or that treat the month as zero-based, can still agree on one date. They rarely agree across every day of a leap year. The same goes for time parsing. "10:30:00" cannot show whether seconds are kept, or whether midnight and 23:59:59 come through intact. One account time at 9:00 cannot show that the time is dropped for every hour.

I keep every present assertion and add cases next to them. First, in the existing test, the showtime calendar at 20:15 goes through getUIStringFormat(1, …) and straight back into getDateFormat(1, …). The result must be the same milliseconds. That is the round trip the name promises. Next to the "tomorrow" check I add a second unreadable case for code 1: a bare "2012-03-07" with no time. The hand-built showtime string shows that code 1 expects a time after the day. A day alone should therefore fall into the same catch and give 0, not throw.

Second, a new test walks every day of 2012. It writes each day with code 2 and parses it back, and the written text serves as the failure message so a broken day names itself. I build each day with new GregorianCalendar(2012, Calendar.JANUARY, n) for n from 1 to 366 and let the lenient calendar roll the month. I do not call add on one calendar, because add would carry any hour shift from a time-zone change at midnight into every later day. Building each day fresh keeps each one at its own midnight, whatever the machine's zone. The loop alone would also pass if both directions were wrong in the same way, so I pin three texts. Day 60 must be "2012-02-29", day 366 "2012-12-31", and day 367 must roll into "2013-01-01". For example, day 60 is 29 February 2012, which code 2 writes as "2012-02-29" and reads back to that midnight. Today nothing checks that date at all.

Third, a new publication test takes three times on 31 December 2012: 00:00:00, 12:05:09 and 23:59:59. It sets both the spaced and the "T" form and compares each against a GregorianCalendar built with hours, minutes and seconds. The odd 12:05:09 catches minutes and seconds being swapped, and catches seconds being dropped, which "10:30:00" never could. With the input "2012-12-31 23:59:59", the expected value is the calendar at 23:59:59 that day. A parser that ignored seconds would give 59 seconds less, and a parser that rolled over would give the next year. I write the text with String.format under Locale.US so the digits and zero padding do not depend on the default locale. That needs a Locale import.

Fourth, a new account test wraps 31 December 2011 at 1:30, 9:30 and 18:30 with the same "+0200" suffix the existing test uses. Each must come back through code 2 as that day's midnight. The year-end day means a rounding or offset slip that moved the day would show up as a change of year. I stay away from times right at midnight or just before it. The existing lines show that the local time is kept as the day, but they do not show how the "+0200" part is treated. An extreme hour would test an assumption about zones rather than the behaviour the current test documents.

I leave the edition test alone. The task is about dates, and that test already covers each language and the fallback. The helper methods and every existing expectation stay exactly as they are. No check is loosened, and the existing assertions still run in their present order.

The class comment says the tests check the date codes and the Publication and MyUser strings. It should now also say that the codes are checked across a whole leap year and that times are checked across the day, so I extend it. The only new import is java.util.Locale. Everything else the new tests call, getUIStringFormat, getDateFormat, setDateStart, getDateStart, setSubscriptionDate and getSubscriptionDate, is already called in this file the same way.

These tests pin down several things. Both codes round-trip their own output. Code 2 handles the leap day and both ends of the year. Text that a code cannot read gives 0 rather than an exception. Publication times keep seconds in both forms, from midnight to the last second of the day. Account dates lose their time but keep their day at any ordinary hour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AlloCineData: the edition chosen from the resources' locale, and the date
- * codes used to format and parse API dates. Publication and MyUser date strings are also checked,
- * parsed on their own or passed through those codes.
+ * codes used to format and parse API dates, over every day of a leap year. Publication and MyUser
+ * date strings are also checked at several times of day, parsed on their own or passed through
+ * those codes.
  */
 package com.rendato.android;
 
@@ -11,6 +12,7 @@
 import com.rendato.android.bean.theaters.Publication;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,29 @@
     day.set(Calendar.MINUTE, 15);
     assertEquals(day.getTimeInMillis(),
         AlloCineData.getDateFormat(1, AlloCineData.getUIStringFormat(2, day.getTime()) + " " + "20:15"));
+    // Code 1 also reads back what it writes itself, minutes included.
+    assertEquals(day.getTimeInMillis(),
+        AlloCineData.getDateFormat(1, AlloCineData.getUIStringFormat(1, day.getTime())));
     // Text that can't be parsed gives 0, not an exception.
     assertEquals("unreadable gives 0", 0, AlloCineData.getDateFormat(2, "tomorrow"));
+    assertEquals("a day without its time is unreadable for code 1", 0,
+        AlloCineData.getDateFormat(1, "2012-03-07"));
+  }
+
+  @Test
+  public void apiDateCodeTwoHoldsEveryDayOfALeapYear() {
+    // Each day is built on its own, so a time change at midnight can't shift the days after it.
+    for (int n = 1; n <= 366; n++) {
+      Calendar day = new GregorianCalendar(2012, Calendar.JANUARY, n);
+      String written = AlloCineData.getUIStringFormat(2, day.getTime());
+      assertEquals(written, day.getTimeInMillis(), AlloCineData.getDateFormat(2, written));
+    }
+    assertEquals("2012-02-29",
+        AlloCineData.getUIStringFormat(2, new GregorianCalendar(2012, Calendar.JANUARY, 60).getTime()));
+    assertEquals("2012-12-31",
+        AlloCineData.getUIStringFormat(2, new GregorianCalendar(2012, Calendar.JANUARY, 366).getTime()));
+    assertEquals("2013-01-01",
+        AlloCineData.getUIStringFormat(2, new GregorianCalendar(2012, Calendar.JANUARY, 367).getTime()));
   }
 
   @Test
@@ -67,6 +90,21 @@
   }
 
   @Test
+  public void publicationDatesKeepEveryTimeOfDay() {
+    int[][] times = {{0, 0, 0}, {12, 5, 9}, {23, 59, 59}};
+    for (int[] t : times) {
+      String text = String.format(Locale.US, "2012-12-31 %02d:%02d:%02d", t[0], t[1], t[2]);
+      Publication spaced = new Publication();
+      spaced.setDateStart(text);
+      Publication iso = new Publication();
+      iso.setDateStart(text.replace(' ', 'T'));
+      long expected = new GregorianCalendar(2012, Calendar.DECEMBER, 31, t[0], t[1], t[2]).getTimeInMillis();
+      assertEquals(text, expected, spaced.getDateStart());
+      assertEquals(text, expected, iso.getDateStart());
+    }
+  }
+
+  @Test
   public void accountDatesAreUnwrappedForTheApiDateCode() {
     MyUser user = new MyUser();
     long time = new GregorianCalendar(2011, Calendar.JUNE, 2, 9, 0).getTimeInMillis();
@@ -76,4 +114,15 @@
     assertEquals(new GregorianCalendar(2011, Calendar.JUNE, 2).getTimeInMillis(),
         AlloCineData.getDateFormat(2, user.getSubscriptionDate()));
   }
+
+  @Test
+  public void accountDatesDropTheTimeWhateverTheHour() {
+    for (int hour : new int[] {1, 9, 18}) {
+      MyUser user = new MyUser();
+      long time = new GregorianCalendar(2011, Calendar.DECEMBER, 31, hour, 30).getTimeInMillis();
+      user.setSubscriptionDate("/Date(" + time + "+0200)/");
+      assertEquals("at " + hour + ":30", new GregorianCalendar(2011, Calendar.DECEMBER, 31).getTimeInMillis(),
+          AlloCineData.getDateFormat(2, user.getSubscriptionDate()));
+    }
+  }
 }
